Rows in the health article list cannot react to taps on their parts. The author's avatar and name, the comment icon and count, and the article picture all look tappable, but the adapter offers no way to learn which of them was tapped or for which article. A tap anywhere only reaches the list's own item click. The screen needs to open the author's page, jump to the comments, or show the picture enlarged. It should get the article that the row shows at the moment of the tap, even after rows are recycled. When no one listens, rows must behave exactly as they do today.

The adapter binds each row in getView. It takes the item at the given position, fills either the text-only block or the picture block, and loads the avatar and picture through Glide. It also sets the author name, the time and the comment count. The holder already keeps references to everything a user might want to tap: the avatar (a CircleImageView), the name TextView, the like icon, the comment count and the picture ImageView. None of them get a listener. The like icon is looked up and stored but never used after that. So the row shows its parts as separate targets but treats the whole row as one surface. The hosting activity only builds the adapter from its list and context, and has no hook to hear about a tap on, say, the avatar of the third article.

One detail in the present code makes any click handling risky. bean and isPicture are instance fields, and a comment says they are overwritten at the start of each getView call and so describe only the row bound last. A listener that read bean when tapped would report whichever row the ListView bound most recently, which is often not the row that was tapped. Neither field has any reason to outlive one call. Both become locals at the top of getView. They are private, so nothing outside the class can notice, and the comment explaining their shared state goes away with them.

For the outward shape I want one public listener interface nested in the adapter, plus a setter. It has three callbacks: author tapped (avatar or name), comments tapped (icon or count), picture tapped. Each gets the position and the article. The article is the natural argument because the host probably needs the creator, the contents or the picture URL, and looking it up again by position in its own list would duplicate what the adapter already does. The constructor stays as it is, so the activity's call with list_data and the activity as context still compiles and behaves the same. A listener is optional, set after construction.

The code suggests another route: build an anonymous OnClickListener in getView for each bind, capturing the local bean. That would work once bean is local, but it allocates several listener objects on every bind while scrolling, which is the kind of cost the ViewHolder pattern exists to avoid. Instead the ViewHolder itself becomes the View.OnClickListener. It is already one object per inflated row and lives as the row's tag. It gets an int position that every bind refreshes. onClick compares the clicked view against the holder's own references and calls the right callback. Comparing references avoids switching on R.id values and needs no new ids.

Because the holder only remembers a position, onClick reads the article from mlist when the tap happens rather than keeping an article reference. That way the callback never reports a stale item, and the callback's position and article always agree with each other. A tap can land after the list has shrunk but before the ListView has rebound the row. So onClick returns silently when the stored position is negative or not less than mlist.size(). The position starts at -1, so an unbound holder never fires.

Clickability needs care to keep today's behaviour when there is no listener. On Android, setOnClickListener with a listener makes the view clickable, and a clickable child consumes the tap so the ListView's item click never sees it. Passing null to setOnClickListener does not undo that. So the bind step sets the listener and then calls setClickable with the same flag. With no listener set, all five targets get a null listener and setClickable(false), and a tap on them falls through to the row as it does now. The layout probably does not declare these views clickable today, which should still be checked. If it does, taps on them currently just vanish, and letting them reach the row is no loss.

The picture target gets one more condition. It is only clickable when a listener is set and the row takes the picture branch. That branch is chosen by isPicture being non-null, and I pass the same test, isPicture != null, into the bind call so the two can never disagree. A recycled row that showed a picture before and now shows text will have its picture view switched off even though that view is GONE anyway. This costs nothing and keeps the holder's state honest. The existing comment notes that an empty string still takes the picture branch. The same holds here: such a row shows the placeholder, and a tap on it reports an article whose getPicture is empty. The host must be ready for that. I leave the branch condition itself alone, because changing which block an empty picture shows would alter what rows display, and the task does not ask for that.

The bind call goes at the end of getView, just before convertView is returned. By then holder is set in both the fresh-inflate and recycled branches, and the bean and isPicture locals are in scope. The inflation branch needs no change. Registering the listener there would force clickability on before a listener is known, and bind would have to undo it on the same call anyway.

The setter calls notifyDataSetChanged. A row already on screen was bound with the old listener state. Without a rebind, setting a listener after the list first appears would leave visible rows unclickable until scrolled, and clearing it would leave them clickable but silent. onClick also reads mActionListener into a local and checks it for null, so even a row not yet rebound behaves correctly.

Take an example with a listener set. Position 2 holds an article whose getPicture returns null, and its row is a recycled view that last showed position 9 with a picture. Under the present lines, getView sets bean to item 2, shows relative01, hides relative02, and nothing in the row responds to touch except the row as a whole. Under the new lines, the holder's position becomes 2. The avatar, name, like icon and count are clickable with the holder as listener, and the picture view is set unclickable. A tap on the name calls onAuthorClick(2, mlist.get(2)), not anything about item 9, even if the list later bound position 15 into another row and the old bean field would have held item 15.

A second example has no listener. An article with a non-null picture binds exactly as today: the picture block shows, Glide loads the picture and avatar with the same placeholders and error drawables, and the name, time and comment count are set as before. The five targets end with a null listener and clickable false, so a tap on the avatar reaches whatever item click the activity has registered, if any. getCount, getItem and getItemId are unchanged. The header comment gets a sentence about taps, and the ViewHolder's doc comment says it also acts as the click listener.

A test should pin down a few things. With no listener, a bound row's avatar, name, icon, count and picture all report isClickable false. After the listener is set, a text-only row has its picture view unclickable while the other four are clickable. performClick on each view calls the expected callback with the row's current position and the same object getItem returns. Rebinding a row to a new position makes the next tap report the new position. A tap after the backing list is cleared calls nothing. Clearing the listener with null makes all targets unclickable again after the adapter is notified.

@@ -5,6 +5,9 @@
  * changes to it show once the adapter is notified. getView inflates health_article_item once for
  * each new row and caches its child views in a ViewHolder stored as the view's tag. On every call
  * it fills those views from the item at that position and loads the images through Glide.
+ * When an OnArticleActionListener is set, taps on the author, the comment count and the picture
+ * are reported with the position and article the row shows at the moment of the tap; without
+ * one those parts stay unclickable and taps reach the list's own item click handling.
  */
 package com.renvovia.adapter;
 
@@ -36,11 +39,10 @@
 	private LayoutInflater inflater;
 	private DisplayMetrics dm;
 	/**
-	 * isPicture and bean are overwritten at the start of each getView call, so they only describe
-	 * the row bound most recently.
-	 */
-	private String isPicture;
-	private TipsFirstTemplate bean;
+	 * Receives taps on the author, comment and picture parts of a row. Null means those parts are
+	 * not clickable and a tap falls through to the row itself.
+	 */
+	private OnArticleActionListener mActionListener;
 	
 	private int height;
 	private LayoutParams params01, params02, params04, params03;
@@ -70,6 +72,33 @@
 		params04.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 
+	/**
+	 * Callbacks for taps inside a row. The article is read from the list when the tap happens, so a
+	 * recycled row never reports the item it showed before.
+	 */
+	public interface OnArticleActionListener {
+		/** The author's avatar or name was tapped. */
+		void onAuthorClick(int position, TipsFirstTemplate article);
+
+		/** The comment icon or the comment count was tapped. */
+		void onCommentClick(int position, TipsFirstTemplate article);
+
+		/**
+		 * The picture was tapped. Only rows whose picture is not null show it, so the article's
+		 * picture may still be an empty string.
+		 */
+		void onPictureClick(int position, TipsFirstTemplate article);
+	}
+
+	/**
+	 * Sets or clears the listener for taps inside rows. Visible rows are rebound so their parts
+	 * become clickable, or stop being clickable, straight away.
+	 */
+	public void setOnArticleActionListener(OnArticleActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return mlist.size();
 	}
@@ -88,8 +117,8 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		bean = mlist.get(position);
-		isPicture = bean.getPicture();
+		TipsFirstTemplate bean = mlist.get(position);
+		String isPicture = bean.getPicture();
 		
 		// A null convertView means no row is available for reuse, so the layout is inflated and
 		// its children are looked up once; a recycled row takes the holder from its tag instead.
@@ -151,14 +180,18 @@
 		// String.valueOf turns the count into text; an int passed straight to setText would be
 		// taken as a string resource id.
 		holder.health_article_talk_like_sum.setText(String.valueOf(bean.getComment()));
+		// Uses the same null test as the branch above, so the picture is only tappable while its
+		// block is the one shown.
+		holder.bindActions(position, isPicture != null);
 		return convertView;
 	}
 
 	/**
 	 * Holds the child views found once per inflated row, so rebinding a recycled row skips
-	 * findViewById.
-	 */
-	class ViewHolder {
+	 * findViewById. It also serves as the click listener of its row, remembering the position the
+	 * row was last bound to.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		private RelativeLayout health_article_item_relative01, health_article_item_relative02;
 		private TextView health_article_item_relative01_content, health_article_item_relative02_content;
 		private ImageView health_article_item_relative02_image;
@@ -167,6 +200,43 @@
 		private TextView health_article_note_persion, health_article_note_time;
 		private TextView health_article_talk_like_sum;
 		private ImageView health_article_note_like;
+		private int position = -1;
+
+		/**
+		 * Records the row's position and makes the author, comment and picture views clickable
+		 * only while a listener is set. setOnClickListener(null) would leave a view clickable, so
+		 * clickability is set explicitly as well.
+		 */
+		void bindActions(int rowPosition, boolean hasPicture) {
+			position = rowPosition;
+			boolean enabled = mActionListener != null;
+			View[] targets = { health_article_note_image, health_article_note_persion,
+					health_article_note_like, health_article_talk_like_sum };
+			for (View target : targets) {
+				setActionTarget(target, enabled);
+			}
+			setActionTarget(health_article_item_relative02_image, enabled && hasPicture);
+		}
+
+		private void setActionTarget(View target, boolean enabled) {
+			target.setOnClickListener(enabled ? this : null);
+			target.setClickable(enabled);
+		}
+
+		public void onClick(View v) {
+			OnArticleActionListener listener = mActionListener;
+			if (listener == null || position < 0 || position >= mlist.size()) {
+				return;
+			}
+			TipsFirstTemplate article = mlist.get(position);
+			if (v == health_article_note_image || v == health_article_note_persion) {
+				listener.onAuthorClick(position, article);
+			} else if (v == health_article_note_like || v == health_article_talk_like_sum) {
+				listener.onCommentClick(position, article);
+			} else if (v == health_article_item_relative02_image) {
+				listener.onPictureClick(position, article);
+			}
+		}
 	}
 
 }
